The blood-sugar guidance screen has no state of its own for an empty list. If the first request fails or brings nothing, the page offers no message in place of the list and nothing to tap to try again, and reload() does nothing at all. While the list is empty, the page should show in its place that loading is under way, then, if there is still nothing, a short message that loads again when tapped. reload() should do the same as that tap, and have no effect while a request runs or items are present. A filled list must stay on screen during requests.

The screen already has the outline of this feature but none of the substance. There is a private emptyView field with nothing more than a declaration, and reload() is a public method with an empty body. The class comment says that loadData creates the XueTangHandler and starts the first request on a background thread. After that, requestData starts a XueTangLoadThread and the activity keeps no record that a request is running or has ended.

The cost falls on the user whose first request comes back with nothing. The activity does not react to that outcome, because it never learns of it: the answer goes straight from the thread to the handler that requestData was given. XueTangHandler probably changes the footer text in some cases, since the class comment says the footer views are reachable from it, but that is a line at the edge of an empty page, and it does not retry when tapped. A pull gesture is not an obvious remedy on a page with no rows.

So the activity needs two facts: whether guides is empty, and whether a request is in flight. The first can be read at any time. For the second I add a loading flag that requestData sets just before starting the thread. requestData is the right place because it is where the activity starts a request, whichever action is passed.

Clearing the flag is the harder half. I could have XueTangHandler do it, but that spreads the state over another class and makes this screen depend on every branch there remembering to report back. Instead I wrap the handler. The private AnswerHandler takes the handler given to requestData, and the thread receives the wrapper. When a message arrives, the wrapper clears loading, forwards the message, and then refreshes the view. The parameter of requestData is already typed as Handler and passed to the thread as such, so the thread accepts the wrapper without change.

The order inside the wrapper matters. The flag has to be cleared before forwarding, because the wrapped handler might start another request while it processes the answer, and clearing afterwards would wipe out the mark of that newer request. The view update has to come after forwarding, because only then has the wrapped handler had its chance to put items into guides. I expect XueTangHandler to fill guides synchronously, as the adapter is built over that list, but that still has to be checked.

I override dispatchMessage rather than handleMessage so that a posted Runnable takes the same path as an ordinary message. The wrapper is also built on the looper of the handler it wraps, so the answer is processed on the same thread as before. Wrapping inside requestData, and not where loadData assigns the field, leaves the handler field holding the real XueTangHandler, which is kinder to any class in the package that reads it.

For the display I considered ListView's own setEmptyView. It would cover the plain empty case, but it knows nothing about a running request, so I would still need code to switch between the loading and the retry message. One small method that sets the visibility of both views and the text is easier to follow. It hides pullListView while guides is empty, so the footer and the central message never compete on the page.

The view itself is built in code: a vertical LinearLayout with a ProgressBar and a TextView, attached with addContentView and centred. It wraps its content, so it occupies only the middle of the page and should leave the back button at the top free. The text takes its colours from footerMoreText, which is meant for the same page, so I avoid relying on a theme default that might not suit the background. This puts an ordering constraint on onCreate: initEmptyView has to run after initViews, which sets up the footer, and before loadData, whose request updates the new view at once.

Take a first request that yields no items. Today guides has size 0 before and after, reload() returns without doing anything, and the activity changes nothing when the answer arrives. With the new lines, requestData sets loading to true, and the page shows the spinner with 正在加载…. When the answer arrives, loading becomes false, guides is still empty, and the text turns into 暂无内容,点击重新加载 with the spinner gone. A tap calls reload(), which runs loadData() again, and the spinner returns.

Now take a first answer that puts 20 items into guides. The spinner shows while the request runs; after forwarding, guides.isEmpty() is false, so pullListView becomes visible and emptyView is set to GONE. If the user then pulls to refresh and that goes through requestData, loading turns true but guides still holds its 20 items, so the list stays in view. If a refresh leaves guides empty, the retry message takes over from the list.

reload() needs limits, since it goes from doing nothing to sending a request. While loading is true it returns, so impatient tapping does not stack up threads. With items present it also returns: it repeats the initial request through loadData(), and I cannot assume that XueTangHandler replaces rows instead of appending them when it gets that answer twice. Pull-to-refresh already serves a filled list. Any code that calls reload() on an empty, idle page now gets a request, which is surely what the name promises.

One wording has to serve both failure and a truly empty result. The activity sees only that guides is empty, and the meaning of the message fields belongs to XueTangLoadThread and XueTangHandler. Guessing at a what value here would be fragile. A neutral sentence that says there is nothing and offers another attempt is true in both cases.

The remaining risk is a request that is never answered. Then loading stays true, the spinner stays, and reload() refuses to act. The thread probably sends a message on failure as well as on success, but that should be confirmed before relying on it. A boolean is enough otherwise: if two requests overlap, the first answer clears the flag early, and the only effects on an empty page are that the retry text may appear a moment too soon, until the second answer refreshes the view again, and that reload() can start another request in that time.

A test should use a stand-in handler whose messages it controls. It should check that the spinner shows and the list is hidden after the request starts, that an answer without items gives the retry text, and that an answer which fills guides brings the list back. It should also check that reload() starts nothing while loading or with items present, and that the wrapped handler receives the message with its contents intact, exactly once.

@@ -1,9 +1,11 @@
 /*
- * Lists blood-sugar guidance items in a pull-to-refresh list. onCreate runs initData, initViews
- * and loadData in that order. initData reads the application context, the logged-in user and the
- * UserInfoBean instance. initViews sets up the back button, title, adapter over guides, footer,
- * and the item, scroll and refresh listeners. loadData creates the XueTangHandler and starts the
- * first request on a background thread. The listener, handler and thread classes each receive this
+ * Lists blood-sugar guidance items in a pull-to-refresh list. onCreate runs initData, initViews,
+ * initEmptyView and loadData in that order. initData reads the application context, the
+ * logged-in user and the UserInfoBean instance. initViews sets up the back button, title,
+ * adapter over guides, footer, and the item, scroll and refresh listeners. initEmptyView builds
+ * the loading and retry message that stands in for the list while guides is empty. loadData
+ * creates the XueTangHandler and starts the first request on a background thread. The listener,
+ * handler and thread classes each receive this
  * activity, and fields left package-private, such as guides, listAdapter, the footer views and
  * handler, are reachable from them through the shared package.
  */
@@ -12,10 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,7 +69,12 @@
 	private UserInfoBean manager;
 
 	private int page;
+	// Stands in for the list while guides is empty.
 	private View emptyView;
+	private ProgressBar emptyProgress;
+	private TextView emptyText;
+	// True from the start of a request until an answer arrives.
+	private boolean loading;
 	private boolean firstLoad = true;
 
 	@Override
@@ -89,6 +100,7 @@
 		setContentView(R.layout.direct);
 		initData();
 		initViews();
+		initEmptyView();
 		loadData();
 	}
 
@@ -134,8 +146,59 @@
 		pullListView.setOnRefreshListener(new XueTangRefreshListener(this));
 	}
 
+	private void initEmptyView()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		emptyProgress = new ProgressBar(this);
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, padding / 2, 0, 0);
+		// The footer belongs to the same page, so its text colours suit this message too.
+		emptyText.setTextColor(footerMoreText.getTextColors());
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.addView(emptyProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+		emptyView = layout;
+		// Centred and no larger than its content, so the title bar stays usable.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void updateEmptyView()
+	{
+		boolean empty = guides.isEmpty();
+		pullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// One text covers a failed request and an empty result; guides is empty in both cases.
+		emptyText.setText(loading ? "正在加载…" : "暂无内容,点击重新加载");
+	}
+
 	public void reload()
 	{
+		// A running request will bring its own answer, and a filled list has pull-to-refresh.
+		if (loading || !guides.isEmpty()) {
+			return;
+		}
+		loadData();
 	}
 
 	public void loadData()
@@ -148,8 +211,11 @@
 
 	final void requestData(final String target, final int catalog,
 			final Handler handler, final int action) {
-		// Each call starts a new thread with this activity, action, catalog and handler.
-		new XueTangLoadThread(this, action, catalog, handler).start();
+		loading = true;
+		updateEmptyView();
+		// Each call starts a new thread with this activity, action, catalog and a wrapper that
+		// passes the answer on to the given handler.
+		new XueTangLoadThread(this, action, catalog, new AnswerHandler(handler)).start();
 	}
 
 	@Override
@@ -168,4 +234,28 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Passes each message on to another handler and then brings the empty view up to date.
+	 */
+	private class AnswerHandler extends Handler
+	{
+		private final Handler target;
+
+		AnswerHandler(Handler target)
+		{
+			// Same looper as the target, so answers are handled on the thread it expects.
+			super(target.getLooper());
+			this.target = target;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			// Cleared first, so that a request started by the target is still marked as running.
+			loading = false;
+			target.dispatchMessage(msg);
+			updateEmptyView();
+		}
+	}
+
 }
